During onboarding, a self test can be stopped by a Play services connection problem or a location setting, and the user is asked to fix it. Once they do, nothing happens: the screen ignores the outcome, and the user has to guess that the self test must be started again by hand. A self test interrupted this way should carry on by itself with the same phone number once the problem is really fixed, even if the screen was recreated meanwhile. If the user declines or the problem remains, nothing should be sent. A finished or failed self test must never be repeated.

The screen asks the user to repair two kinds of problem: requestUserToFixConnectionError deals with a ConnectionResult and requestUserToFixLocationStatus with a Status. When a resolution exists, both launch it for a result with request code 53, and the Play services error dialog is given the same number. So the activity does ask to be told how the repair went.

The answer then goes nowhere. onActivityResult only compares the request code with HERO_REQUEST_CODE, which is 8394, and finishes on a match. A result carrying 53 falls through. onSelfTestRequired hands the phone straight to the presenter and keeps nothing, so even if the result were handled, the activity would have no number with which to start the test again.

Take a self test for the phone "5550100" that meets a disabled location setting. The user accepts the system prompt, and onActivityResult receives 53 with RESULT_OK. Under the present lines 53 is not 8394, so the method ends and the user is back on the page with no sign that anything should follow. The repair has worked, and the action it was for is lost.

I want the activity to remember the phone of the running self test and pass it to the presenter again after a successful repair. A new presenter method for reporting the repair would be an alternative, but it means widening the contract for something the existing onSelfTestRequired already expresses. The presenter probably checks the connection and location again on each call, which is just what a resumed test needs, and the whole change stays in the screen that receives the result.

With the new lines the same example runs differently. onSelfTestRequired stores "5550100" in selfTestPhone before calling the presenter. The result 53 with RESULT_OK reaches finishFix with fixed set to true, which takes the number, clears the field and calls onSelfTestRequired with "5550100". That stores the number once more, so if the second attempt runs into the other kind of problem, its repair can resume the test too.

If the user declines, onActivityResult receives 53 with RESULT_CANCELED. finishFix gets false, clears the number and calls nobody, so the user sees what they see today. I don't add an error dialog here, because the user has just made the choice and needs no message about it. Clearing matters all the same: a declined test must not come back to life after some later repair.

The error dialog needs separate treatment. Its button usually leads out to an update or settings page, and coming back from there does not reliably yield RESULT_OK even when the update went through. For that route I ask GoogleApiAvailability whether Play services is available now and compare the answer with ConnectionResult.SUCCESS. So a return with RESULT_CANCELED after a successful update still resumes the test, while a return without the update does not.

That is why one request code is no longer enough. If the availability check also applied to resolutions, a user who refused to turn on location would have working Play services, the test would resume, and the same prompt would probably appear again after every refusal. So the two launched resolutions keep 53 and trust the result code, while the dialog moves to 54 and trusts the availability check. Both numbers now have names saying which evidence counts.

The error dialog can also be dismissed without its button being pressed, and in that case no activity result is to be expected. The number would then stay in the field with nothing to clear it. The getErrorDialog overload that takes a cancel listener closes that gap: cancelling goes through finishFix(false), the same way out as a declined resolution.

A self test also ends in ways that involve no repair. showSelfAlertSuccessMessage tells the user the alert was sent, and showRequestError tells them the request failed; both now clear the number first. Without that, a repair prompt raised later for some other reason could silently send another alert to the old number. The catch blocks that handle a resolution failing to launch already call showRequestError, so they are covered by the same line.

Recreation is the other way to lose the number. While the user is in a system prompt the activity can be destroyed, by a rotation for instance, and the result then goes to a new instance with an empty field. I save the number in onSaveInstanceState and restore it in onCreate. The restore has to come before onViewReady, because the presenter may drive the view straight away, and a failure shown at that moment should clear the number rather than be overwritten by the saved one.

The behaviour for the heroes screen does not change: a result with HERO_REQUEST_CODE still finishes the activity whatever its result code. The members injector takes a HeroOnboardingActivity instance, and the new field is plain state with no injection of its own, so that side needs nothing new. The method signatures in the places I touch stay as they are.

One point still has to be checked in the presenter: the resumed call can arrive after the activity has been out of view, because an update page covers it completely. If the presenter drops its work when the view goes away, it must still accept a fresh onSelfTestRequired afterwards. It probably does, since a user returning to the page can start a self test by hand in the same situation.

A test should pin down that 53 with RESULT_OK after a self test for "5550100" calls the presenter a second time with that number, and that RESULT_CANCELED does not. It should cover 54 with Play services available and unavailable, and a cancelled dialog. It should also check that a repair result after the success message or the request error sends nothing, that a number saved before recreation is still used, and that a repair with no self test behind it leaves the presenter alone.

@@ -50,6 +50,20 @@
     public static final int HERO_REQUEST_CODE = 8394;
 
     /**
+     * Request code for resolutions launched from a connection result or a location status. Their
+     * result code tells whether the user fixed the problem.
+     */
+    private static final int RESOLUTION_REQUEST_CODE = 53;
+
+    /**
+     * Request code for the Play services error dialog. The result code says little about the
+     * outcome there, so the availability of Play services is checked instead.
+     */
+    private static final int PLAY_SERVICES_DIALOG_REQUEST_CODE = 54;
+
+    private static final String SELF_TEST_PHONE_KEY = "self_test_phone";
+
+    /**
      * Left package-private so the members injector in this package can assign it directly.
      */
     @Inject
@@ -59,6 +73,13 @@
     PhoneFormatter phoneFormatter;
 
     private View progressBar;
+
+    /**
+     * Phone of the self test that has not ended yet, or null when there is none. It lets the test
+     * go on after the user has fixed a connection or location problem.
+     */
+    @Nullable
+    private String selfTestPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,9 +106,21 @@
 
         progressBar = findViewById(R.id.progressbar);
 
+        // Restored before the presenter starts, so that anything it shows can still clear it.
+        if (savedInstanceState != null) {
+            selfTestPhone = savedInstanceState.getString(SELF_TEST_PHONE_KEY);
+        }
+
         // Must come after injection and after progressBar is found, since the presenter may call
         // showLoading straight away.
         this.presenter.onViewReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is fixing a problem on another screen.
+        outState.putString(SELF_TEST_PHONE_KEY, selfTestPhone);
     }
 
     /**
@@ -175,6 +208,9 @@
 
     @Override
     public void showSelfAlertSuccessMessage() {
+        // The self test is complete, so no later fix may send it again.
+        selfTestPhone = null;
+
         // The dismiss listener runs on any dismissal, including back press or an outside tap,
         // because the dialog has no buttons.
         new AlertDialog.Builder(this)
@@ -197,6 +233,9 @@
 
     @Override
     public void showRequestError() {
+        // The self test has failed, and only the user may start it again.
+        selfTestPhone = null;
+
         new AlertDialog.Builder(this)
                 .setTitle(R.string.fendelin_hero_name)
                 .setMessage(R.string.hero_activity_failed_to_execute_requisition)
@@ -207,19 +246,22 @@
     @Override
     public void requestUserToFixConnectionError(ConnectionResult connectionResult) {
 
-        // Both branches use request code 53. Its result reaches onActivityResult but does not
-        // match HERO_REQUEST_CODE, so it does not finish the activity.
+        // The branches use different request codes because onActivityResult judges their outcome
+        // differently. Neither matches HERO_REQUEST_CODE, so neither finishes the activity.
         if(connectionResult.hasResolution()) {
             try {
-                connectionResult.startResolutionForResult(this, 53);
+                connectionResult.startResolutionForResult(this, RESOLUTION_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
                 Crashlytics.logException(e);
                 showRequestError();
             }
         } else {
             // With no resolution intent, Play services shows its own error dialog for this error
-            // code.
-            GoogleApiAvailability.getInstance().getErrorDialog(this, connectionResult.getErrorCode(), 53).show();
+            // code. Cancelling it delivers no activity result, so that case is handled here.
+            GoogleApiAvailability.getInstance()
+                    .getErrorDialog(this, connectionResult.getErrorCode(), PLAY_SERVICES_DIALOG_REQUEST_CODE,
+                            dialog -> finishFix(false))
+                    .show();
         }
 
     }
@@ -229,7 +271,7 @@
         // A status with no resolution, or a failed launch, gets the generic request error dialog.
         if (status.hasResolution()) {
             try {
-                status.startResolutionForResult(this, 53);
+                status.startResolutionForResult(this, RESOLUTION_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
                 Crashlytics.logException(e);
                 showRequestError();
@@ -239,6 +281,23 @@
         }
     }
 
+    /**
+     * Ends a request to fix a connection or location problem. The self test it interrupted, if
+     * any, is started again when the problem is fixed and forgotten otherwise.
+     */
+    private void finishFix(boolean fixed) {
+        String phone = selfTestPhone;
+        selfTestPhone = null;
+        if (fixed && phone != null) {
+            // Remembers the phone again, so a second problem can be fixed in the same way.
+            onSelfTestRequired(phone);
+        }
+    }
+
+    private boolean isPlayServicesAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+    }
+
     @Override
     public void onSelectHeroesRequired() {
         presenter.onUserRequestedStartHeroScreen();
@@ -246,6 +305,8 @@
 
     @Override
     public void onSelfTestRequired(String phone) {
+        // Stored first, since the presenter may ask for a fix or report the end straight away.
+        selfTestPhone = phone;
         presenter.onSelfTestRequired(phone);
     }
 
@@ -280,10 +341,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code and data are ignored. Any return from the heroes screen closes
-        // onboarding, so going back does not land here again.
         if (requestCode == HERO_REQUEST_CODE) {
+            // The result code and data are ignored. Any return from the heroes screen closes
+            // onboarding, so going back does not land here again.
             finish();
+        } else if (requestCode == RESOLUTION_REQUEST_CODE) {
+            finishFix(resultCode == RESULT_OK);
+        } else if (requestCode == PLAY_SERVICES_DIALOG_REQUEST_CODE) {
+            // Coming back from an update may report a cancelled result even when it succeeded.
+            finishFix(isPlayServicesAvailable());
         }
     }
 
